The localhost reverse DNS check gathers far more than it uses. While walking the resolved addresses it counts loopback, non-loopback, wildcard and IPv6 entries and builds a text of all addresses, yet none of that reaches the result. The mismatch is also recorded twice, and every outcome repeats the same pair of status and details calls. This hides the fact that only the IPv4 entries decide the verdict. Simplify the check so that it keeps just what the verdict needs, with every status, message and order of precedence exactly as today.

The check resolves the local host's canonical name and walks the addresses that come back. What it finally decides rests on two facts only: how many IPv4 entries there are, and whether the first of them differs from the local address. Everything else the loop maintains is bookkeeping that ends inside the loop, and a reader has to trace each variable to the bottom of the method to find that out.

The unused part is easy to establish. nbrLocaladdress, nbrAnyLocal, nbrNotLocal and nbrInet6Address are incremented and never read. msg is extended with each host address, with a comma between entries, and then dropped. The chain of conditions after the loop looks at firstIP4Error, firstIP4Wrong and nbrInet4Address and at nothing else. The calls feeding the unused values, such as isAnyLocalAddress, isLoopbackAddress and getHostAddress, only inspect an address that is already resolved, so dropping them has no effect on the outcome.

I considered making the counters useful instead, for instance by putting the address text into the details. That would change what an administrator sees and would probably need new localized texts, which is a different piece of work. Nothing in the code says what a loopback count should mean for the verdict either, so keeping the counters for a possible later use only misleads. If a richer report is wanted one day, it can collect what it needs at that point.

The second awkwardness is the pair firstIP4Error and firstIP4Wrong. Both are set in the same branch, right next to each other, and nowhere else. The string comes from getHostAddress and has just had equals called on it, so it cannot be null there. That means firstIP4Wrong being non-null says exactly what the flag says, and the flag can go. The condition then tests the very value that is passed to the message, so the two cannot drift apart in a later change.

The third is the repeated pair of setStatus and setDetails in each of the four outcomes. I move it into a small private static method, setVerdict, which takes the builder, the status and the localized text. Each branch becomes one line, and the chain reads as a table of condition, status and message key. The order inside the method stays status first, details second, as in the branches now, so the builder receives the same calls in the same sequence.

I leave the exception path alone. It also hands the exception to the builder through setException before it sets the details, and I do not want to reorder calls on a builder whose setters may influence each other. Stretching setVerdict with an optional exception parameter would make the four plain outcomes harder to read for the sake of one special case. Returning early from each branch is another possibility, but a single toResult call at the end is the shape the method already has, and it serves both paths.

With msg gone, the loop index has no purpose left, since its only uses are fetching the element and deciding on the comma. An enhanced for loop over addresses visits the same entries in the same order, which matters because the comparison concerns the first IPv4 entry in lookup order. The IPv4 branch keeps its counter and its comparison. The import of Inet6Address loses its last use along with the IPv6 counter, so it goes too.

Take a local address of 127.0.0.1 and a lookup that yields ::1 followed by 127.0.0.1. Today the loop ends with nbrInet6Address at 1, nbrLocaladdress at 2, msg holding both addresses, nbrInet4Address at 1 and firstIP4Error false, and the status is OK. With the simpler loop the IPv6 entry is passed over, nbrInet4Address is 1 and firstIP4Wrong is null, so the last branch is reached and gives OK with the same sharedtests.localhost_reversedns_ok text.

Now take a local address of 127.0.0.2 and a lookup that yields 127.0.0.1 and then 127.0.0.2. At present firstIP4Error is true, firstIP4Wrong is 127.0.0.1 and nbrInet4Address is 2, and the mismatch wins over the warning about several results. Afterwards firstIP4Wrong is again 127.0.0.1 and is tested first, so the status is still ERROR with that address in the message. The order of the branches therefore has to stay as it is. A lookup with only IPv6 entries leaves nbrInet4Address at 0 and still ends in the ERROR for missing IPv4 results.

A test should pin the four outcomes together with their message keys, and above all the case where a wrong first entry and several IPv4 entries coincide, because that is where a careless reordering would show. The lookup goes through static InetAddress calls, so such a test needs a controlled resolver or a way to substitute those calls; I do not add a seam for that here. Callers should notice nothing: the method still fills one builder and returns its result, and the new method is private.

@@ -14,7 +14,6 @@
 import com.dorviza.server.diagnostics.DI_TResultBuilder;
 
 import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
@@ -36,16 +35,10 @@
          // getCanonicalHostName does a reverse lookup of the local address, and getAllByName then
          // resolves that name forward, so both directions of the DNS setup are exercised.
          final InetAddress[] addresses = InetAddress.getAllByName(local_host.getCanonicalHostName());
-         int nbrLocaladdress = 0;
-         int nbrAnyLocal = 0;
-         int nbrNotLocal = 0;
          int nbrInet4Address = 0;
-         int nbrInet6Address = 0;
-         String msg = "";
-         boolean firstIP4Error = false;
+         // Stays null as long as the first IPv4 entry matches the local address.
          String firstIP4Wrong = null;
-         for (int i = 0; i < addresses.length; i++) {
-            final InetAddress inetAddress = addresses[i];
+         for (final InetAddress inetAddress : addresses) {
             if (inetAddress instanceof Inet4Address) {
                nbrInet4Address++;
                // Only the first IPv4 entry in lookup order is compared; later IPv4 entries are
@@ -54,40 +47,18 @@
                   String hostAddress = inetAddress.getHostAddress();
                   if (!hostAddress.equals(local_host.getHostAddress())) {
                      firstIP4Wrong = hostAddress;
-                     firstIP4Error = true;
                   }
                }
             }
-            if (inetAddress instanceof Inet6Address) {
-               nbrInet6Address++;
-            }
-            if (inetAddress.isAnyLocalAddress()) {
-               // means the address is 0.0.0.0 or [::]
-               nbrAnyLocal++;
-            }
-            if (inetAddress.isLoopbackAddress()) {
-               // means the address is a loopback address such as 127.0.0.1
-               nbrLocaladdress++;
-            } else {
-               nbrNotLocal++;
-            }
-            if (i > 0) {
-               msg += ", ";
-            }
-            msg += inetAddress.getHostAddress();
          }
-         if (firstIP4Error) {
-            resultBuilder.setStatus(DI_IResult.Status.ERROR);
-            resultBuilder.setDetails(new DI_TLocalizedString("sharedtests.error.wrong_first_result_ipv4", firstIP4Wrong));
+         if (firstIP4Wrong != null) {
+            setVerdict(resultBuilder, DI_IResult.Status.ERROR, new DI_TLocalizedString("sharedtests.error.wrong_first_result_ipv4", firstIP4Wrong));
          } else if (nbrInet4Address == 0) {
-            resultBuilder.setStatus(DI_IResult.Status.ERROR);
-            resultBuilder.setDetails(new DI_TLocalizedString("sharedtests.error.no_public_ipv4_results"));
+            setVerdict(resultBuilder, DI_IResult.Status.ERROR, new DI_TLocalizedString("sharedtests.error.no_public_ipv4_results"));
          } else if (nbrInet4Address > 1) {
-            resultBuilder.setStatus(DI_IResult.Status.WARNING_INFO);
-            resultBuilder.setDetails(new DI_TLocalizedString("sharedtests.error.multiple_ipv4_results"));
-         } else{
-            resultBuilder.setStatus(DI_IResult.Status.OK);
-            resultBuilder.setDetails(new DI_TLocalizedString("sharedtests.localhost_reversedns_ok"));
+            setVerdict(resultBuilder, DI_IResult.Status.WARNING_INFO, new DI_TLocalizedString("sharedtests.error.multiple_ipv4_results"));
+         } else {
+            setVerdict(resultBuilder, DI_IResult.Status.OK, new DI_TLocalizedString("sharedtests.localhost_reversedns_ok"));
 
          }
       } catch (final Exception e) {
@@ -98,5 +69,13 @@
       return resultBuilder.toResult();
 
    }
+
+   /**
+    * Stores the verdict of the address scan: its status and the text that explains it.
+    */
+   private static void setVerdict(final DI_TResultBuilder resultBuilder, final DI_IResult.Status status, final DI_TLocalizedString details) {
+      resultBuilder.setStatus(status);
+      resultBuilder.setDetails(details);
+   }
    
 }
